Chat lines, notices and other text that contain a slash followed by a marker letter are read as markup, so a player typing "/cff0000hi/p" gets red text and a stray "/i" swallows the next characters as an icon. Today there is no way to show such text literally. I want a doubled slash in markup to stand for one literal slash, and a public `makePlainString(String)` that prepares any text this way before it is mixed into markup. This changes how existing text with "//" is shown: each doubled slash now draws as one slash.

The parser in analyzeString walks the string once and treats every '/' followed by 'c', 'i' or 'f' as the start of a marker. A colored run is taken when at least one character follows the eight-character header and findEndCharIndex finds a closing "/p". An icon is taken whenever seven characters remain, and a face icon whenever four remain. Nothing can keep a slash from being read this way. The make methods only build markers, and none of them protects ordinary text. Any free text placed into a PowerString can therefore turn into markup by accident. That includes chat, names and item descriptions.

The icon case shows the problem most clearly. It only checks that seven characters remain and then parses them with Tool.parseInt and a fallback of -1. So a text like "a/ixyzwv" becomes an icon entity built from -1 values, and the five characters after "/i" disappear from the text. Colored runs are only slightly safer, because they also need a closing "/p" somewhere later.

I want an escape, and the most natural one is a doubled slash. It reuses the existing split character. Within this class a '/' followed by another '/' means nothing today, so it is free to claim. I name it CHAR_ESCAPE, defined as CHAR_SPLIT. That keeps it a compile-time constant that can sit in both switch statements. It does not clash with 'c', 'p', 'i' or 'f'. I also add a public static makePlainString(String) that doubles every slash. Callers can then escape free text before passing it to makeColorString or joining it with icon strings. It returns the input unchanged when it is null or has no slash.

I considered escaping inside makeColorString itself. That would change what existing callers get, because nested markers built by one makeColorString call and passed as the value of another would stop working. A separate method leaves every current make method's output unchanged.

The parser has two sides, and both must agree on what a pair is. The first side is findEndCharIndex. Today it only acts on "/c" and "/p". If a colored run contains an escaped "//p", the second slash plus 'p' looks like the closing marker. I add a case for the escape that steps past the second slash, so the pair is never looked at again. Take "/c00ff00x//py/p", which is 15 characters long. Today the scan from 8 sees '/' then '/' at 9 and does nothing. It sees '/' then 'p' at 10 and returns 10. The result is green "x/" followed by plain "y/p". With the new case, the pair at 9 and 10 is skipped and the '/' at 13 closes the run. The result is one green entity, "x/py".

The second side is analyzeString. I have two options. Option one flushes a text entity through the first slash at each escape and restarts after the second. That cuts a single word into several entities. split() measures and wraps entity by entity, so a word like "a/b" could then wrap between "a/" and "b". Option two leaves the pair inside the collected raw text and only skips over it while scanning. Each flush then collapses doubled slashes through a small helper, so the text stays one entity. I take option two.

That means all five flush points in analyzeString now go through a new private addTextEntity. These are the newline, color, icon and face flushes plus the final one. addTextEntity unescapes the text and then calls addNormalStringEntity. addNormalStringEntity itself must stay untouched, because split() also calls it with already-plain pieces. If it unescaped, any literal "//" in the shown text, which comes from an escaped "////", would be collapsed a second time.

The escape case in analyzeString only does index += 2 and sets isChecked. Leaving start unchanged is what keeps the pair inside the next flushed substring.

The rest depends on the pairing in unescapeString matching the scanner's. The scanner looks at every '/' unless that slash is the second half of a consumed pair. An unrecognized marker advances index by one, so the following character is still examined. Flushed substrings always start at 0 or right after a marker, so they never begin in the middle of a pair. A left-to-right pass that pairs '/' with a directly following '/' therefore finds the same pairs. For "///x" both group characters 0 and 1, and the third slash stays a lone '/' followed by 'x'. A lone '/' at the very end is not an escape on either side. The scanner needs index + 1 < stringLength and the helper checks i + 1 < length.

The recursive call for colored text receives the raw inner text and parses its own pairs the same way. The "{}" underline check looks at the raw start of that text and is unaffected. One gap remains outside this task. Plain text that itself begins with "{}" inside makeColorString is still read as the underline flag, because that prefix is not a slash marker.

Example with the new method: makePlainString("a/cff0000b/p") gives "a//cff0000b//p". The scan finds the pairs at 1 and 11 and recognizes nothing else, so the final flush adds one entity "a/cff0000b/p" in color -1. Today the unescaped input gives a default-colored "a" and a red "b".

There is one caller-visible difference. Existing text that already contains "//", such as an address with "http://", now draws with a single slash where it had two. Also, "//p" inside a colored run no longer closes it. Under the old code "//" did not start a marker of its own. Any text like that would need its slashes doubled. Wrapping in split() is not affected. It rebuilds lines from getStrValue of entities that already hold unescaped text and never parses markup again. getValue probably returns this unescaped text too, since it joins the same string values.

Comments that the change would make false need updating. The header comment describing the markers gets a sentence about the escape and makePlainString. The analyzeString doc gets a sentence saying the pair is kept as one literal slash. The findEndCharIndex doc says that escaped pairs are skipped.

A test should pin down several things. makePlainString(null) is null, and makePlainString("abc") returns the same text. "a//b" parses to one entity whose value is "a/b". "/c00ff00x//py/p" gives one entity "x/py" in color 0x00ff00. "////" shows as "//". A trailing single '/' stays as it is. createPowerString(makePlainString(s), font).getValue() equals s for strings without newlines, including ones that contain "/c", "/i" and "/f" sequences.

@@ -5,7 +5,8 @@
  * optionally underlined by a leading "{}", closed by "/p" and nestable, while "/i" carries five
  * digits and "/f" two. The static make methods build these markers. createPowerString parses and
  * then measures; splitPowerString then regroups the same entity objects into one PowerString per
- * line and measures each line.
+ * line and measures each line. A doubled '/' is an escape that shows one literal '/' and never
+ * starts or closes a marker; makePlainString escapes free text, such as player input, this way.
  */
 package com.hz.string;
 
@@ -29,6 +30,10 @@
     private static final char CHAR_BAG = 'b';
     private static final char CHAR_MISSION = 'm';
     private static final char CHAR_END = 'p';
+    /**
+     * The second '/' of a doubled '/', which stands for one literal '/'.
+     */
+    private static final char CHAR_ESCAPE = CHAR_SPLIT;
 
     /**
      * Header sizes: "/c" plus six hex digits is 8, "/i" plus five digits is 7, and "/f" plus two
@@ -101,6 +106,26 @@
             buffer.append(UNDERLINE_CHAR);
         }
         buffer.append(value).append(CHAR_SPLIT).append(CHAR_END);
+        return buffer.toString();
+    }
+
+    /**
+     * Doubles every '/' so the text is shown exactly as given instead of being read as markers.
+     * makePlainString("a/cff0000b/p") gives "a//cff0000b//p", which draws as "a/cff0000b/p" in
+     * one color. Newlines still break the line. Null or text without '/' is returned unchanged.
+     */
+    public static String makePlainString(String value) {
+        if (value == null || value.indexOf(CHAR_SPLIT) < 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            buffer.append(ch);
+            if (ch == CHAR_SPLIT) {
+                buffer.append(CHAR_ESCAPE);
+            }
+        }
         return buffer.toString();
     }
 
@@ -250,7 +275,8 @@
      * Returns the index of the '/' of the "/p" that closes the color marker whose text starts at
      * index, or -1. Each inner "/c" raises the nesting level and each "/p" lowers it until the
      * level is back at zero. For "/c00ff00A/cff0000B/pC/p" scanned from 8, the "/c" at 9 raises
-     * the level, the "/p" at 18 lowers it, and the "/p" at 21 is returned.
+     * the level, the "/p" at 18 lowers it, and the "/p" at 21 is returned. A doubled '/' is
+     * skipped as a pair, so an escaped "//p" in the text does not close the marker.
      */
     private final int findEndCharIndex(String string, int index, int stringLength) {
         int result = -1;
@@ -262,6 +288,9 @@
                 }
                 char c = string.charAt(i + 1);
                 switch (c) {
+                    case CHAR_ESCAPE:
+                        i++;
+                        break;
                     case CHAR_COLOR_STRING:
                         extendLevel++;
                         i++;
@@ -284,7 +313,8 @@
     /**
      * Splits the string into entities in one pass. Plain text collects from start to index and is
      * flushed as a text entity in the current color before each marker and at the end. A marker
-     * that is incomplete or unclosed is not recognized, and its characters stay in the text.
+     * that is incomplete or unclosed is not recognized, and its characters stay in the text. A
+     * doubled '/' is never read as a marker and is kept as one literal '/' in the text.
      */
     private final void analyzeString(String string, int color, boolean underLine) {
         if (string == null || string.equals("")) {
@@ -298,7 +328,7 @@
             char ch = string.charAt(index);
             if (ch == '\n') {
                 if (start < index) {
-                    addNormalStringEntity(string.substring(start, index), color, underLine, this.font);
+                    addTextEntity(string.substring(start, index), color, underLine);
                 }
 
                 //Type 7 is a line break
@@ -322,7 +352,7 @@
                             int endIndex = findEndCharIndex(string, startAnax, stringLength);
                             if (endIndex != -1) {
                                 if (start < index) {
-                                    addNormalStringEntity(string.substring(start, index), color, underLine, this.font);
+                                    addTextEntity(string.substring(start, index), color, underLine);
                                 }
                                 //six hex digits of the color
                                 int childColor = Tool.parseInt16(string.substring(index + 2, startAnax), -1);
@@ -350,7 +380,7 @@
                         // single-digit sub index, as makeIndexValue writes them.
                         if (index + LENGTH_ICON <= stringLength) {
                             if (start < index) {
-                                addNormalStringEntity(string.substring(start, index), color, underLine, this.font);
+                                addTextEntity(string.substring(start, index), color, underLine);
                             }
                             //Type 3 is an icon
                             StringEntity entity = new StringEntity(StringEntity.TYPE_ICON);
@@ -368,7 +398,7 @@
                     case CHAR_FACE_ICON:
                         if (index + LENGTH_FACE_ICON <= stringLength) {
                             if (start < index) {
-                                addNormalStringEntity(string.substring(start, index), color, underLine, this.font);
+                                addTextEntity(string.substring(start, index), color, underLine);
                             }
                             //Type 4 is a face icon
                             StringEntity entity = new StringEntity(StringEntity.TYPE_FACE_ICON);
@@ -380,6 +410,13 @@
                             isChecked = true;
                         }
                         break;
+                    case CHAR_ESCAPE:
+                        // A doubled '/' is one literal '/'. The pair stays in the collected text,
+                        // which addTextEntity collapses when it is flushed, and the scan moves past
+                        // both characters so the second one never starts a marker.
+                        index += 2;
+                        isChecked = true;
+                        break;
                 }
             }
             // Only a character not consumed by a marker advances by one here; the marker branches
@@ -392,8 +429,36 @@
         }
 
         if (start < stringLength) {
-            addNormalStringEntity(string.substring(start, stringLength), color, underLine, this.font);
-        }
+            addTextEntity(string.substring(start, stringLength), color, underLine);
+        }
+    }
+
+    /**
+     * Adds text collected by analyzeString as a text entity, turning each doubled '/' back into
+     * one. Text that is already plain, as split passes it, goes to addNormalStringEntity directly.
+     */
+    private StringEntity addTextEntity(String string, int color, boolean underLine) {
+        return addNormalStringEntity(unescapeString(string), color, underLine, this.font);
+    }
+
+    /**
+     * Pairs each '/' with a directly following '/' from left to right, as analyzeString does, and
+     * keeps one of them. "a//b" gives "a/b", and "///x" gives "//x".
+     */
+    private static String unescapeString(String string) {
+        if (string == null || string.indexOf(CHAR_SPLIT) < 0) {
+            return string;
+        }
+        int length = string.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char ch = string.charAt(i);
+            buffer.append(ch);
+            if (ch == CHAR_SPLIT && i + 1 < length && string.charAt(i + 1) == CHAR_ESCAPE) {
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     private StringEntity addNormalStringEntity(String string, int color, boolean underLine, Font font) {
